The consultation-sheet tests repeat the same checks in several places. The plan handoff (tap the button, take the started intent, check it is the plan screen with detail id 8) is written out twice. The complaint text, the three-line health info and the first photo's tag lookup also recur across tests. The question editor and the tongue-reading screen are built from whatever intent was started, without checking which screen it targets. An empty start shows up as a bare null dereference. Fold these repeats into shared checks, and make every started screen be verified the same way.

Screens get started in three ways here. The next() helper waits for a start, takes the intent, and compares the component's class name to the expected screen. The preview's 修改 tap and the detail screen's 解读舌照 tap take getNextStartedActivity() and use the intent directly, with no class check. The two plan handoffs at the ends of the second and third tests each spell out the click, the get, the class compare and the mdetailid compare in full. So one idea, "this tap started that screen", is written three different ways, and two of them check less than the others.

This matters beyond style. If the 修改 tap starts nothing, getNextStartedActivity() returns null and edit.getIntExtra("index", 0) fails with a NullPointerException that does not say which start was missing. If 解读舌照 starts the wrong screen, say PlanActivity, the present code still builds SheMarkAddActivity from that intent. The test then fails later, or passes by accident, without ever noticing the start went elsewhere. next() already guards its own starts against both problems. The other starts do not.

I want one private helper, started(from, screen). It takes the next started intent of `from`, fails with "<SimpleName> was not started" when there is none, compares the class name, and returns the intent. next() keeps its peek-based wait, which guarantees an intent is queued, and then calls started() in place of its own get-and-compare. The 修改 start becomes started(preview, Ques4PreviewActivity.class), and the mark start becomes started(a, SheMarkAddActivity.class). Both get the class check they lack today. That tightens the tests and loosens nothing. I use assertTrue with a message for the null case rather than pulling in assertNotNull. assertTrue with a message is already how the file reports failures (the activity loop at the end of the first test does the same), and it needs no new import.

The plan handoff becomes openPlan(sheet). It clicks R.id.btn_next, calls started(sheet, PlanActivity.class), checks mdetailid is 8, and returns the intent. The patient test calls it and ignores the result. The doctor test checks docuid on the returned intent, so its extra "d1" check keeps its place right after the handoff. The comments above both call sites already describe the handoff in words ("starts the plan screen with detail id 8", "Same plan handoff as for the patient"), so they stay true.

One alternative is a single helper that also builds the activity, like next() does. That does not fit here. The plan intent is never built into an activity. The 修改 intent is read for "index" before building. next() additionally asserts the o7 and d1 extras, which holds only for the o7 flow, as its own comment says. Keeping started() as the bare "which screen, and was there one" check lets each caller add what it needs on top. next() stays as it is apart from the two lines it hands over.

The repeated literals are the complaint 胃脘胀痛三天, which the preview and the detail screen both assert, and the health info string, which both assert character for character. They become two constants, COMPLAINT and HEALTH_INFO. The remark that the info is three labelled lines joined by newlines moves from the preview assertion onto the constant. That way it is said once and still describes what both screens must show. I leave the complaint literal inside the step-2 idleUntil lambda untouched. Changing it would widen the scope without removing any real duplication of a check.

The photo lookup, ((GridLayout) x.findViewById(R.id.grid_layout1)).getChildAt(0).getTag(), appears once in the preview and once in the doctor's screen. A small firstPhoto(a) returning Object keeps assertEquals("t7", …) and assertEquals("t8", …) resolving to the same Object overload they use now. GridLayout is still used, now inside the helper, so its import stays.

Edge cases. started() is called immediately after a synchronous performClick, exactly where the present code calls getNextStartedActivity(), so timing does not change. Calling it consumes the intent just as before. In next(), the preceding peek-based idleUntil still ensures the queue is non-empty, so the new null message can never fire there and behaviour matches the old path. For the plan, the old code compared PlanActivity.class.getName() to the component's class name. started() does the same comparison with the same arguments, so a correct run still passes unchanged.

Two examples. In the second test, a correct 修改 tap queues an intent for Ques4PreviewActivity with index 1. The old code reads index 1 and builds the editor. The new code first confirms the class, then reads index 1 and builds the same editor. In the third test, if the mark tap starts nothing, the old line SheMarkAddActivity m = Robolectric.buildActivity(SheMarkAddActivity.class, null) proceeds with a null intent and fails somewhere inside setup. The new code stops at the start with "SheMarkAddActivity was not started".

Nothing outside this test class refers to these private helpers or constants, and the stub server's requests and answers are untouched. The recorded-request assertions, the decoded JSON compares and the idleUntil waits keep their exact values and order. The only observable difference is that two starts are now verified by target class, and a missing start anywhere fails with a named message instead of a null dereference.

@@ -108,14 +108,43 @@
 		// it; peek leaves the intent queued, and get then consumes it, so a later next() sees the
 		// following start.
 		assertTrue(TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
-		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		Intent i = started(from, screen);
 		// Every step must pass order o7 and doctor d1 on, so this helper fits only the o7 flow.
 		assertEquals("o7", i.getStringExtra("oid"));
 		assertEquals("d1", i.getStringExtra("docuid"));
 		// The next screen is built from the very intent the app put, not from a fresh one.
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
+
+	/**
+	 * The intent `from` started next, consumed from its queue; fails with the screen's name when
+	 * nothing was started, and checks that the intent targets `screen`.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " was not started", i != null);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Taps a finished sheet's button and returns the plan start, checked for detail id 8. */
+	private static Intent openPlan(Activity sheet) {
+		sheet.findViewById(R.id.btn_next).performClick();
+		Intent plan = started(sheet, PlanActivity.class);
+		assertEquals(8, plan.getIntExtra("mdetailid", 0));
+		return plan;
+	}
+
+	/** The path tag of the first photo cell in the screen's grid. */
+	private static Object firstPhoto(Activity a) {
+		return ((GridLayout) a.findViewById(R.id.grid_layout1)).getChildAt(0).getTag();
+	}
+
+	/** The complaint the stub server answers, shown by the preview and the doctor's screen alike. */
+	private static final String COMPLAINT = "胃脘胀痛三天";
+
+	/** The health info as both screens show it: three labelled lines joined by newlines. */
+	private static final String HEALTH_INFO = "过敏历史:青霉素\n既往病史:高血压\n生活习惯:饮酒";
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -226,12 +255,11 @@
 		// rows, one tongue photo and the health info text.
 		assertTrue(TestServer.idleUntil(() -> children(preview, R.id.ll_que4) == 2
 				&& children(preview, R.id.grid_layout1) == 1 && text(preview, R.id.tv_content_info).length() > 0, 15000));
-		assertEquals("胃脘胀痛三天", text(preview, R.id.tv_content_que2));
+		assertEquals(COMPLAINT, text(preview, R.id.tv_content_que2));
 		assertEquals("72", text(preview, R.id.tv_content_que3));
-		// The health info reads as three labelled lines joined by newlines.
-		assertEquals("过敏历史:青霉素\n既往病史:高血压\n生活习惯:饮酒", text(preview, R.id.tv_content_info));
+		assertEquals(HEALTH_INFO, text(preview, R.id.tv_content_info));
 		// Each photo cell is tagged with its path.
-		assertEquals("t7", ((GridLayout) preview.findViewById(R.id.grid_layout1)).getChildAt(0).getTag());
+		assertEquals("t7", firstPhoto(preview));
 		preview.findViewById(R.id.btn_next).performClick();
 		Ques8Activity q8 = next(preview, Ques8Activity.class);
 		q8.findViewById(R.id.btn_next).performClick();
@@ -271,7 +299,7 @@
 		assertEquals("头痛\n乏力", text(rows.getChildAt(1), R.id.tv_content_ques4));
 		// 修改 on the second row starts the question editor at that question's index, 1.
 		rows.getChildAt(1).findViewById(R.id.tv_modify_que4).performClick();
-		Intent edit = shadowOf(preview).getNextStartedActivity();
+		Intent edit = started(preview, Ques4PreviewActivity.class);
 		assertEquals(1, edit.getIntExtra("index", 0));
 		Ques4PreviewActivity q4 = Robolectric.buildActivity(Ques4PreviewActivity.class, edit).setup().get();
 		ViewPager pages = (ViewPager) q4.findViewById(R.id.visit_pages);
@@ -290,10 +318,7 @@
 		assertEquals(2, rows.getChildCount());
 
 		// A finished sheet's button starts the plan screen with detail id 8.
-		preview.findViewById(R.id.btn_next).performClick();
-		Intent plan = shadowOf(preview).getNextStartedActivity();
-		assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals(8, plan.getIntExtra("mdetailid", 0));
+		openPlan(preview);
 	}
 
 	// J88: the doctor opens a patient's sheet: info, complaint, pulse, answers, tongue photo; 解读舌照
@@ -314,16 +339,16 @@
 				&& mark.hasOnClickListeners(), 15000));
 		// The info query asks for the patient p1, not for the signed-in doctor.
 		assertEquals("uid=p1", TestServer.lastRequest("/user/info").query);
-		assertEquals("过敏历史:青霉素\n既往病史:高血压\n生活习惯:饮酒", text(a, R.id.tv_content_info));
-		assertEquals("胃脘胀痛三天", text(a, R.id.tv_content_que2));
+		assertEquals(HEALTH_INFO, text(a, R.id.tv_content_info));
+		assertEquals(COMPLAINT, text(a, R.id.tv_content_que2));
 		// The first answer row shows its single picked option.
 		assertEquals("差", text(((ViewGroup) a.findViewById(R.id.ll_que4)).getChildAt(0), R.id.tv_content_ques4));
-		assertEquals("t8", ((GridLayout) a.findViewById(R.id.grid_layout1)).getChildAt(0).getTag());
+		assertEquals("t8", firstPhoto(a));
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals("解读舌照", mark.getText().toString());
 
 		mark.performClick();
-		Intent markIntent = shadowOf(a).getNextStartedActivity();
+		Intent markIntent = started(a, SheMarkAddActivity.class);
 		// Built from the intent the detail screen started on the tap.
 		SheMarkAddActivity m = Robolectric.buildActivity(SheMarkAddActivity.class, markIntent).setup().get();
 		// the picks SheItemSelectListActivity posts for the tongue (1) and the coating (2)
@@ -341,11 +366,7 @@
 		assertEquals("c1", added.form.get("tuuid"));
 
 		// Same plan handoff as for the patient, with the doctor id passed on as well.
-		a.findViewById(R.id.btn_next).performClick();
-		Intent plan = shadowOf(a).getNextStartedActivity();
-		assertEquals(PlanActivity.class.getName(), plan.getComponent().getClassName());
-		assertEquals(8, plan.getIntExtra("mdetailid", 0));
-		assertEquals("d1", plan.getStringExtra("docuid"));
+		assertEquals("d1", openPlan(a).getStringExtra("docuid"));
 	}
 
 	/**
